The favourites, downloads and listening history lists for the pocket screens can only be loaded in two sizes: the fixed home count of 8 rows, or everything. A screen that wants a different number, such as a wider layout with room for 12 rows, has to load the full list and trim it itself. Let callers ask for a specific maximum number of rows for each of these three lists. Shielded items must not use up the requested number, and asking for zero rows should give an empty list. Existing calls must keep returning what they return today.

The three loaders getCollectionAlbum, getDownloadAudio and the isAll form of getHistoryAudio each take a Boolean and a block. Each one walks its list, adds a PocketAudioBean for every audio that is not shielded, and breaks when isAll is false and resltList.size has reached HOME_MAX_COUNT. The Boolean is the only control a caller has over size, so the choice is either 8 rows or all of them.

That is too coarse for any screen whose natural size is not 8. Suppose there are 20 favourites and none is shielded. getCollectionAlbum(false, block) delivers 8 rows and getCollectionAlbum(true, block) delivers 20. A layout that wants 12 rows has to request all 20 and cut the list in its own block, and a caller that does so builds rows only to throw them away. The limit belongs in the loader, because the loader already knows how to stop early.

The cap also interacts with shielding, which is a second reason to keep it here. Only rows that are actually added count toward it. If 3 of the first 10 favourites are shielded, 7 rows exist after the 10th item and the 11th supplies the 8th row. Trimming the raw audios before the shield check would deliver too few rows, so the requested number has to be compared with the number of rows collected, exactly as the present check does.

For the interface I want an Int version of each loader: getCollectionAlbum(maxCount, block), and the same for downloads and history. The Boolean version then becomes a short call that passes Int.MAX_VALUE when isAll is true and HOME_MAX_COUNT otherwise. No list can hold more than Int.MAX_VALUE rows, so that value never cuts off anything a caller would expect to receive, and the loop needs no separate flag for the unlimited case.

The obvious alternative is a third parameter with a default value on the existing functions. If it sits between isAll and block, a Kotlin call that passes the block as an ordinary second argument no longer compiles, because that argument would be matched to the number. If it sits after block, a call with a trailing lambda stops compiling instead, since a trailing lambda goes to the last parameter. It would also permit contradictory requests, such as isAll being true together with a maximum of 12. Separate overloads avoid both problems.

The overloads do not compete with each other. A Boolean and an Int never convert into one another in Kotlin or Java, so each call resolves to exactly one function. This matters because the manager has callers in both languages: AudioPocketFragment is Kotlin and AudioPocketMoreFragment is Java. AudioPocketFragment calls getHistoryAudio with only a lambda, and that form keeps its own signature, so the new history overload does not affect it.

Supporting the number in three places would mean changing three nearly identical loops. The favourites and downloads loops differ only in the type value, 39 against 41, and in comments. The history loop uses type 38 and leaves out the album check. I prefer to move the loop into one private function, buildAudioRows, which takes the list, the type, the maximum and a flag for the album check. The rule for counting rows then exists once, and the three lists cannot drift apart in how they treat the requested number.

The history difference has to survive that move. The comment above the isAll form says it checks only the audio's own shield and not its album's, and the present loop does just that. If the shared function always checked the album, some history rows would disappear for existing callers. I therefore pass checkAlbum as false for history and true for the other two. The album id is also looked up only when that flag is true, so history does not start reading playlist fields that its loop ignores today.

For favourites and downloads the album id lookup stays as it is. It takes the id from the playlists relation when that is present and non-zero, and falls back to the playlistId field otherwise. I put it in a small function, isAlbumShielded, next to buildAudioRows. For example, an audio without a playlists relation and with playlistId 7 is checked against album 7 both now and afterwards.

One detail of the loop cannot be carried over unchanged. The size check now sits at the end of the body, after a row may have been added. That is harmless for 8, but with a maximum of 0 the first unshielded audio would be added before the comparison 1 >= 0 stops the loop, so the caller would receive one row. In the shared function the check comes first: with 0 the comparison 0 >= 0 ends the loop before anything is added, and the result is an empty list. A negative maximum ends the same way, so no separate validation is needed.

Moving the check does not alter the existing results. With 20 unshielded downloads and isAll false, the present loop breaks right after adding the 8th row, while the new loop breaks at the start of the 9th pass, before it looks at the 9th audio. Both deliver the same 8 rows in the same order. With isAll true both deliver all 20. With getDownloadAudio(12, block) the new code delivers the first 12.

Delivery stays where it is. The rows are still built inside the success lambda, and the result is still handed over through block?.invoke(resltList). An exception thrown while building rows therefore starts from the same lambda as today, and a failed load of downloads or history still gives the block null. An empty list and null keep separate meanings, so a caller that requests 0 rows can distinguish that result from an error.

The maximum limits the rows, not the reading. The source list is still loaded in full before the loop sees it. For favourites it would be possible to limit the database query, but the query does not apply the shield check, so a query limited to 12 could yield fewer than 12 rows although more valid favourites exist. Correct counts matter more here than saving part of a local read, so I leave the sources alone.

A test should pin down the counting rule with a stubbed shield check. Useful cases are a maximum of 12 over 20 audios, a maximum larger than the list, shielded items at the front, and maxima of 0 and -1, which must both give an empty list. It should also confirm that the Boolean forms still give 8 rows or all rows, and that a history audio whose album is shielded still appears while the same audio is dropped from favourites and downloads. The loaders deliver on AndroidSchedulers.mainThread(), so a local test probably has to replace that scheduler.

@@ -245,6 +245,13 @@
      * come first if that column holds a time.
      */
     fun getCollectionAlbum(isAll: Boolean, block: (MutableList<PocketAudioBean>?) -> Any?) {
+        getCollectionAlbum(if (isAll) Int.MAX_VALUE else HOME_MAX_COUNT, block)
+    }
+
+    /**
+     * Loads the favourites like the isAll overload, but with at most maxCount rows.
+     */
+    fun getCollectionAlbum(maxCount: Int, block: (MutableList<PocketAudioBean>?) -> Any?) {
         Observable.create(ObservableOnSubscribe<List<AudioModel>> { emitter ->
             val reslt = LocalDatabaseHelper.getHelper().favoriteAudioDao
                     .queryBuilder()
@@ -254,31 +261,7 @@
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ list ->
-                    var resltList = ArrayList<PocketAudioBean>()
-
-                    for (audio in list) {
-                        // The album id comes from the playlists relation when it is present and
-                        // non-zero, and otherwise from the playlistId field.
-                        var playlistId = audio.playlists?.id ?: 0
-                        if (playlistId == 0) {
-                            playlistId = audio.playlistId
-                        }
-                        val isAudioShield: Boolean = ShieldManager.getSharedInstance().isAudioShielded(audio.id)
-                        val isAlbumShield: Boolean = ShieldManager.getSharedInstance().isAudioAlbumShielded(playlistId)
-                        if (!isAudioShield && !isAlbumShield) {
-                            resltList.add(PocketAudioBean(
-                                    viewType = 20,
-                                    type = 39,
-                                    audioModel = audio,
-                            ))
-                        }
-                        // Only added rows count toward the cap. For example, if 3 of the first 10
-                        // favourites are shielded, the loop runs through the 11th item to keep 8
-                        // rows.
-                        if (!isAll && resltList.size >= HOME_MAX_COUNT) {
-                            break
-                        }
-                    }
+                    val resltList = buildAudioRows(list, 39, maxCount, true)
 
                     block?.invoke(resltList)
                 }, {
@@ -306,32 +289,57 @@
         }
     }
 
+    /**
+     * Wraps the audios that are not shielded in rows of the given type, up to maxCount rows. A
+     * maxCount of zero or less gives an empty list. The album's shield is only checked when
+     * checkAlbum is true.
+     */
+    private fun buildAudioRows(list: List<AudioModel>, type: Int, maxCount: Int, checkAlbum: Boolean): ArrayList<PocketAudioBean> {
+        val resltList = ArrayList<PocketAudioBean>()
+        for (audio in list) {
+            // Only added rows count toward the cap. For example, if 3 of the first 10 audios are
+            // shielded, the loop runs through the 11th item to collect 8 rows.
+            if (resltList.size >= maxCount) {
+                break
+            }
+            val isAudioShield: Boolean = ShieldManager.getSharedInstance().isAudioShielded(audio.id)
+            val isAlbumShield: Boolean = checkAlbum && isAlbumShielded(audio)
+            if (!isAudioShield && !isAlbumShield) {
+                resltList.add(PocketAudioBean(
+                        viewType = 20,
+                        type = type,
+                        audioModel = audio,
+                ))
+            }
+        }
+        return resltList
+    }
+
+    private fun isAlbumShielded(audio: AudioModel): Boolean {
+        // The album id comes from the playlists relation when it is present and non-zero, and
+        // otherwise from the playlistId field.
+        var playlistId = audio.playlists?.id ?: 0
+        if (playlistId == 0) {
+            playlistId = audio.playlistId
+        }
+        return ShieldManager.getSharedInstance().isAudioAlbumShielded(playlistId)
+    }
+
     fun getDownloadAudio(isAll: Boolean, block: (MutableList<PocketAudioBean>?) -> Any?) {
+        getDownloadAudio(if (isAll) Int.MAX_VALUE else HOME_MAX_COUNT, block)
+    }
+
+    /**
+     * Loads the downloads like the isAll overload, but with at most maxCount rows.
+     */
+    fun getDownloadAudio(maxCount: Int, block: (MutableList<PocketAudioBean>?) -> Any?) {
         Observable.create(ObservableOnSubscribe<List<AudioModel>> { emitter ->
             val reslt =  CacheHelper.getLocalAudioDownloadData()
             emitter.onNext(reslt)
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ list ->
-                    var resltList = ArrayList<PocketAudioBean>()
-                    for (audio in list) {
-                        var playlistId = audio.playlists?.id ?: 0
-                        if (playlistId == 0) {
-                            playlistId = audio.playlistId
-                        }
-                        val isAudioShield: Boolean = ShieldManager.getSharedInstance().isAudioShielded(audio.id)
-                        val isAlbumShield: Boolean = ShieldManager.getSharedInstance().isAudioAlbumShielded(playlistId)
-                        if (!isAudioShield && !isAlbumShield) {
-                            resltList.add(PocketAudioBean(
-                                    viewType = 20,
-                                    type = 41,
-                                    audioModel = audio,
-                            ))
-                        }
-                        if (!isAll && resltList.size >= HOME_MAX_COUNT) {
-                            break
-                        }
-                    }
+                    val resltList = buildAudioRows(list, 41, maxCount, true)
                     block?.invoke(resltList)
                 }, {
                     block?.invoke(null)
@@ -343,26 +351,20 @@
      * own shield, not its album's.
      */
     fun getHistoryAudio(isAll: Boolean, block: (MutableList<PocketAudioBean>?) -> Any?) {
+        getHistoryAudio(if (isAll) Int.MAX_VALUE else HOME_MAX_COUNT, block)
+    }
+
+    /**
+     * Loads the history like the isAll overload, but with at most maxCount rows.
+     */
+    fun getHistoryAudio(maxCount: Int, block: (MutableList<PocketAudioBean>?) -> Any?) {
         Observable.create(ObservableOnSubscribe<List<AudioModel>> { emitter ->
             val reslt =  CacheHelper.getLocalAudioData()
             emitter.onNext(reslt)
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ list ->
-                    var resltList = ArrayList<PocketAudioBean>()
-                    for (audio in list) {
-                        val isAudioShield: Boolean = ShieldManager.getSharedInstance().isAudioShielded(audio.id)
-                        if (!isAudioShield) {
-                            resltList.add(PocketAudioBean(
-                                    viewType = 20,
-                                    type = 38,
-                                    audioModel = audio,
-                            ))
-                        }
-                        if (!isAll && resltList.size >= HOME_MAX_COUNT) {
-                            break
-                        }
-                    }
+                    val resltList = buildAudioRows(list, 38, maxCount, false)
                     block?.invoke(resltList)
                 }, {
                     block?.invoke(null)
